When the raffle-chance request fails, or succeeds but carries no raffle data, the main screen silently shows nothing and leaves no trace. Both cases should be written to the device log, with the error or URL, so a missing prompt can be diagnosed.

The listener only does something visible when the response entity exists. If `getEntity()` returns null, the outer `if (entity != null)` simply falls through and nothing happens. `onNetworkCompleteFailed` is just `return ;`, so the `error` string it is handed is dropped. From the outside, a server outage, a malformed reply and a normal "nothing to say" reply all look the same: no toast. Since the main activity starts this request on its own, nobody on the device can tell these cases apart.

I want to add log output in exactly those two silent branches and leave the user-facing behaviour alone. A toast for failures is the obvious alternative, but it would change what users see and could spam the screen whenever the network is down. The existing flow already takes care to show the first-login hint only once. Logging belongs to the Android platform, so `android.util.Log` needs an import, and it fits the file's Android context. I use `MainRaffleCompleteListener.class.getSimpleName()` as the tag. That keeps the two entries easy to filter without adding a member to the class. Both are warnings, because neither case is a crash but both mean no raffle information reached the user.

The null-entity log includes the `url` parameter that `onNetworkCompleteSuccess` already receives. The failure log includes `error`, which may itself be null. String concatenation just prints "null" then, so there is no risk. The success path, the message checks, the first-login preference handling and the `showToast` calls all stay exactly as they are. The failure handler still returns nothing and still triggers no retry.

Example: a failure with error "timeout" currently produces no output. Afterwards it writes the warning "Raffle chance request failed: timeout". A successful request to some url whose response has a null entity also produces nothing today. Afterwards it logs "Raffle chance response has no entity, url: " followed by that url. A test should check that neither path calls `showToast` or touches `setFirstLoginDrawHint`.

@@ -6,6 +6,8 @@
  * tracked on its own.
  */
 package com.letv.tvos.gamecenter;
+
+import android.util.Log;
 
 import com.letv.tvos.gamecenter.application.network.IRequest;
 import com.letv.tvos.gamecenter.application.network.OnNetworkCompleteListener;
@@ -88,6 +90,14 @@
 					AppPreferences.getInstance().setFirstLoginDrawHint(false);
 				}
 			}
+			
+		// 抽奖信息对象无效，记录日志
+		//
+		} else {
+			Log.w(
+				MainRaffleCompleteListener.class.getSimpleName(),
+				"Raffle chance response has no entity, url: " + url
+			);
 		}
 	}
 	
@@ -96,6 +106,11 @@
 		final IRequest<RaffleChanceModel> request,
 		final String error
 	) {
-		return ;
+		// 请求失败，记录日志
+		//
+		Log.w(
+			MainRaffleCompleteListener.class.getSimpleName(),
+			"Raffle chance request failed: " + error
+		);
 	}
 }
